Praise-saving in the activity presenter builds its JSON request and reads the reply in one long inline flow. It creates a separate Gson parser on each side and declares two local variables both named gson, one hiding the other. Splitting the request building and the status check into clear steps should make the presenter easier to read and change. The request sent and the view callbacks must stay exactly as they are.

Today savePraise does everything in one method. It creates a SavePraise from the activity id, the comment id and the user id as text, makes a new Gson, serialises the object, and wraps the JSON in a RequestBody with the media type parsed inline. It then subscribes with an anonymous StringObserver. Inside that observer's onSuccess a second `new Gson()` appears in a local that is also called gson, which hides the outer one. The reply is parsed into HttpDataBean and compared with the literal "200". None of this is wrong. But the two parsers do the same job, the hidden name is confusing, and the rule about what counts as accepted sits three levels deep inside the anonymous class.

I want to give the presenter one Gson field that both directions use. I also want two small private helpers. One builds the RequestBody from the three ids. The other answers whether a raw reply string means the praise was accepted. savePraise then reads as a single chain: build the body, call the API, switch schedulers, route errors to onSavePraiseError, and call onSavePraiseSuccess when the helper says yes. The media type and the "200" status become named constants next to URL, so the values the presenter relies on sit in one place. I am not building a shared parsing utility, because this refactor should stay inside this class. Holding a Gson instance is safe, since Gson is stateless once built.

Behaviour must not move. The JSON body is still produced by Gson from the same SavePraise constructed with `userId + ""`. A userId of 42L still gives the text "42", and a null userId still gives the text "null" instead of throwing. I carry that comment over to the helper. The status check still compares from the constant side, so a reply whose status is missing gives false without an exception. A reply of {"status":"200"} still triggers onSavePraiseSuccess. A reply of {"status":"500"}, or one with no status field, still produces no callback at all, and the comment saying the view hears nothing for a rejected praise stays with that check. A null reply string makes fromJson return null and then fails on getStatus, just as it does today. Transport errors still reach onSavePraiseError unchanged.

The public constructor and the three-argument savePraise keep their signatures and parameter order. Callers that pass their ids positionally therefore get exactly the request they get now. No import changes are needed, because Gson, MediaType, RequestBody and HttpDataBean are already imported and still used.

A test of this presenter should feed a stub HttpService with replies of status "200", status "500" and a body without status. It should check that only the first one reaches onSavePraiseSuccess and that none of them reaches onSavePraiseError. It should also capture the request body and assert that the serialised JSON holds the same field values as before, including the user id as a string.

@@ -28,6 +28,10 @@
     private Context mContext;
 
     private static final String URL = "activity/activity/comment/praiseComment";
+    private static final String STATUS_OK = "200";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson mGson = new Gson();
 
     public SaveActivityPraisePresenter(ISavePraiseView savePraiseView, Context context) {
         this.mSavePraiseView = savePraiseView;
@@ -35,14 +39,8 @@
     }
 
     public void savePraise(Long activityId, Long commentId, Long userId) {
-        // userId + "" turns the Long into its decimal text, so 42L becomes "42". A null userId
-        // yields the text "null" rather than throwing.
-        SavePraise savePraise = new SavePraise(activityId, commentId, userId + "");
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(savePraise);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         HttpManager.createApi(HttpService.class)
-                .savePraise(Constants.BASE_URL + URL, requestBody)
+                .savePraise(Constants.BASE_URL + URL, buildRequestBody(activityId, commentId, userId))
                 .compose(Transformer.<String>switchSchedulers(mContext, false))
                 .subscribe(new StringObserver() {
 
@@ -53,16 +51,26 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        HttpDataBean httpDataBean = gson.fromJson(data, HttpDataBean.class);
-                        String status = httpDataBean.getStatus();
-                        // Comparing from the literal side means a missing status is simply unequal
-                        // and raises no exception. Any status other than "200" produces no
-                        // callback, so the view hears nothing for a rejected praise.
-                        if ("200".equals(status)) {
+                        // Any status other than "200" produces no callback, so the view hears
+                        // nothing for a rejected praise.
+                        if (isAccepted(data)) {
                             mSavePraiseView.onSavePraiseSuccess();
                         }
                     }
                 });
     }
+
+    private RequestBody buildRequestBody(Long activityId, Long commentId, Long userId) {
+        // userId + "" turns the Long into its decimal text, so 42L becomes "42". A null userId
+        // yields the text "null" rather than throwing.
+        SavePraise savePraise = new SavePraise(activityId, commentId, userId + "");
+        return RequestBody.create(JSON_TYPE, mGson.toJson(savePraise));
+    }
+
+    private boolean isAccepted(String data) {
+        HttpDataBean httpDataBean = mGson.fromJson(data, HttpDataBean.class);
+        // Comparing from the constant side means a missing status is simply unequal
+        // and raises no exception.
+        return STATUS_OK.equals(httpDataBean.getStatus());
+    }
 }
